When a viewer taps a resizable media nudge, its controls slide up and disappear again 1500 ms later, whatever the viewer does in the meantime. Tapping the media again does not keep them up, and neither does pressing the fullscreen or minimise button, so the controls can vanish right under the viewer's finger. Each of those taps should give auto-hiding controls a fresh 1500 ms from that moment. Controls that are up without an auto-hide waiting must stay up as they do today, and the slide-up must not replay on a repeat tap.

The auto-hide in showMediaController is fire and forget. The call that makes the controller visible posts a lambda with a 1500 ms delay, and nothing holds on to that lambda afterwards. A second call finds the view VISIBLE and returns straight away, so it can neither cancel the waiting hide nor push it back. The countdown is therefore tied to the first tap only, although the viewer may still be using the controls.

I know that MediaNudgeBuilder calls showMediaController(controllerContainer, true) from the click listener on its media container, so a repeat tap on the media does arrive here and is then dropped. The two size buttons are a separate path: their click handlers call onFullscreenClicked and onMinimisedClicked and never touch the countdown. Both paths need to restart it, because pressing a size button is at least as clear a sign of interest as tapping the media.

To postpone a hide I have to be able to cancel it, which means keeping the Runnable. I could hold a single nullable field, but showMediaController accepts any view, and one slot would confuse the hide of one controller with that of another. A small map from controller view to its waiting Runnable keeps them apart at almost no cost. An entry goes in once the hide is posted and comes out when the hide runs or is replaced, so the presence of an entry means exactly that a hide is still due.

Another way would be to drop the early return and let every call run through. That would replay the slide-up animation on each tap and leave the earlier hide in the queue, so the controls would still go at the old time. Posting a second hide without removing the first fails for the same reason. So the early return stays, and only the countdown is renewed in front of it.

The restart has to be conditional. A controller that is visible with no hide waiting, for instance one shown with autoHide set to false, stays up today even if a later call passes true, and a size button press does not hide it either. If restarting always scheduled a hide, those controls would begin to disappear. For that reason restartAutoHide only acts when the map has an entry for the view, and a repeat call with autoHide false leaves a waiting hide alone, just as it does now.

Take a controller shown at 0 ms and a second tap on the media at 1400 ms. Under the present lines the second call returns at the VISIBLE check and the controls go at 1500 ms, only 100 ms after the tap. With the new lines the waiting hide is removed and another is posted, so they go at 2900 ms. With a press on the fullscreen button at 1000 ms instead, the controls go at 1500 ms today and at 2500 ms afterwards. With no further tap the hide still comes at 1500 ms in both cases.

The posting keeps its try/catch and the same level 1 log text, now in one helper that serves the first show and the restarts. If posting throws during a restart, the old hide has already been removed, so the controls stay shown, which matches how a failed first post behaves. The Runnable drops its own map entry before calling hideMediaController, so a late click that lands during the slide-down finds nothing to restart. All of this probably runs on the main thread, since it starts from click listeners and view callbacks, so a plain mutable map should be enough.

A test should pin down the timing with a controllable main looper. After a show with auto-hide and a repeat call at 1400 ms, the view is still VISIBLE at 1500 ms and GONE at 2900 ms. The same should hold for a click on each size button, measured from the click. A further case shows the view with autoHide false, calls again with true, presses a size button, and checks that the view never hides. The last one checks that a single show still hides at 1500 ms.

@@ -45,6 +45,11 @@
      */
     var displaySizeChangeListener: DisplaySizeChangeListener? = null
     private val logTag = "InApp_8.8.0_ResizeableNudgeBuilder"
+    /**
+     * Auto-hides that are posted but have not run yet, keyed by controller view; a view without an
+     * entry has no hide coming.
+     */
+    private val pendingAutoHides = mutableMapOf<View, Runnable>()
 
     /**
      * Open so subclasses can extend it; both notifiers are called from the two animator listener
@@ -108,9 +113,12 @@
     protected fun showMediaController(controllerView: View, autoHide: Boolean) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag showMediaController(): " }
 
-        // The early return keeps a repeat call from replaying the slide-up and from posting a
-        // second auto-hide.
-        if (controllerView.visibility == View.VISIBLE) return
+        // The early return keeps a repeat call from replaying the slide-up; all it does is give a
+        // waiting auto-hide a fresh countdown.
+        if (controllerView.visibility == View.VISIBLE) {
+            if (autoHide) restartAutoHide(controllerView)
+            return
+        }
 
         AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.slide_up_for_controller_container).let {
             it.duration = 300
@@ -121,19 +129,36 @@
 
         controllerView.visibility = View.VISIBLE
 
-        // The hide is posted 1500 ms after this call, so with the 300 ms slide-up the controller
-        // rests for about 1200 ms. If posting fails, the failure is logged at level 1 and the
-        // controller stays shown.
-        if (autoHide)
-            try {
-                controllerView.postDelayed({
-                    hideMediaController(controllerView)
-                }, (1500L))
-            } catch (ex: Throwable) {
-                widgetBuilderMeta.sdkInstance.logger.log(1, ex) { "$logTag showMediaController(): " }
-            }
+        // With the 300 ms slide-up the controller rests for about 1200 ms, unless a further tap
+        // restarts the countdown.
+        if (autoHide) scheduleAutoHide(controllerView)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag showMediaController(): completed" }
+    }
+
+    /**
+     * Hides the controller 1500 ms after this call, replacing a hide still waiting for the same
+     * view. If posting fails, the failure is logged at level 1 and the controller stays shown.
+     */
+    private fun scheduleAutoHide(controllerView: View) {
+        try {
+            pendingAutoHides.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+            val autoHide = Runnable {
+                pendingAutoHides.remove(controllerView)
+                hideMediaController(controllerView)
+            }
+            controllerView.postDelayed(autoHide, 1500L)
+            pendingAutoHides[controllerView] = autoHide
+        } catch (ex: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(1, ex) { "$logTag showMediaController(): " }
+        }
+    }
+
+    /**
+     * Does nothing when no hide is waiting, so a controller that was shown to stay is not hidden.
+     */
+    private fun restartAutoHide(controllerView: View) {
+        if (pendingAutoHides.containsKey(controllerView)) scheduleAutoHide(controllerView)
     }
 
     private fun hideMediaController(controllerView: View) {
@@ -173,12 +198,14 @@
 
         fullscreenButton.setOnClickListener {
             onFullscreenClicked(primaryContainer, mediaContainer, mediaDimension, mediaView, fullscreenButton, minimizeButton, it)
+            restartAutoHide(controllerContainer)
         }
 
         controllerContainer.addView(fullscreenButton)
 
         minimizeButton.setOnClickListener {
             onMinimisedClicked(primaryContainer, mediaContainer, mediaDimension, mediaView, minimizeButton, fullscreenButton, it)
+            restartAutoHide(controllerContainer)
         }
 
         controllerContainer.addView(minimizeButton)
